The calendar's day totals and month balance are worked out every time a month is drawn, so they are the likely place for speed work. The shared test data puts just one entry on a day, and a wrong shortcut would still pass with that. We want the totals checked on a crowded month, when paging between months and when an entry arrives later, so that speeding them up is safe.

The seeding helper here, seedBonus, writes exactly one entry: an income of 5000 on the 15th. With one entry on a day, summing that day and merely picking up its last entry give the same answer. The calendar's totals are probably recomputed from stored entries as a month is drawn, which makes them the natural target for grouping, indexing or remembering results. Each of those can go wrong in ways a single entry never reveals.

The file holds tests, so the useful contribution to that hot path is a case that fixes its results under load. I considered a time limit and rejected it: a UI test's duration depends mostly on the device and the harness, so a limit would be either flaky or too generous to mean anything. Exact totals over many entries are deterministic and fail for a clear reason.

The data is chosen so that mistakes change the visible text. Sixty incomes of 100 on the 15th come to 6000, expected as "+6к"; a calculation that kept only the last entry would have 100. With seedBonus, both the correct sum and that faulty one give 5000. Forty expenses of 50 on the 10th come to 2000, shown as "-2к", so the month's balance is 4000 under "Сальдо". I keep income and expenses on separate days because I would still have to check how a day with both is displayed. Thirty expenses of 100 on the 15th of the next month give "-3к" and -3000 under "Дефицит". Since both months use day 15, grouping by day number alone would mix them, and the case would catch it.

Paging forward and back happens twice, because remembered totals go wrong on a return visit rather than on the first one. On the next month the test also requires that "+6к" and "-2к" are gone. The last step writes one more income of 1000 on the 15th while the calendar is open. The day must then read "+7к" and the balance 5000, which fails if a remembered result outlives the data behind it. This relies on the screen following the repository's stored entries live, which is probably so, as the repository exposes them as flows, but it is the one assumption to confirm on the first run.

The bulk seeding goes into its own helper next to seedBonus, taking the count, the amount, the date and the direction, since three groups differ only in those. seedBonus stays as it is, because the day sheet test wants a single entry titled "Премия" that it can find by name. All entries in a group are written inside one runBlocking call, and the three groups are in place before the app starts. The cost is 130 writes before launch, which I accept for one case. Nothing outside the tests changes behaviour.

@@ -34,6 +34,12 @@
 
     private fun seedBonus() = runBlocking { repo.addOneTime("Премия", BigDecimal(5000), day15, true, "Подарки") }
 
+    /** Puts [count] one-time entries of [each] on the same day, so its total has to be a real sum. */
+    private fun seedMany(count: Int, each: Int, date: Long, isIncome: Boolean) = runBlocking {
+        val category = if (isIncome) "Подарки" else "Развлечения"
+        repeat(count) { repo.addOneTime("Запись $it", BigDecimal(each), date, isIncome, category) }
+    }
+
     private fun openDay15() {
         startLocal()
         tap("Календ.")
@@ -64,6 +70,36 @@
         compose.onNodeWithContentDescription("Назад").performClick()
         waitText(monthLabel(now))
         waitText("+5к")
+    }
+
+    @Test
+    fun crowdedMonthKeepsTotalsWhilePagingAndAfterNewEntry() {
+        // This month: +6 000 on the 15th and -2 000 on the 10th. Next month: -3 000, again on the
+        // 15th, so totals grouped by day number alone would mix the two months.
+        seedMany(60, 100, day15, true)
+        seedMany(40, 50, DateUtils.dateFromParts(now.year, now.monthValue, 10), false)
+        seedMany(30, 100, DateUtils.addMonths(day15, 1), false)
+        startLocal()
+        tap("Календ.")
+        // The second round sees months that were already drawn once.
+        repeat(2) {
+            waitText("+6к")
+            waitText("-2к")
+            assertTrue(rowShows("Сальдо", MoneyFormat.format(BigDecimal(4000))))
+
+            compose.onNodeWithContentDescription("Вперёд").performClick()
+            waitText("-3к")
+            assertFalse(shown("+6к") || shown("-2к"))
+            assertTrue(rowShows("Дефицит", MoneyFormat.format(BigDecimal(-3000))))
+
+            compose.onNodeWithContentDescription("Назад").performClick()
+        }
+        waitText("+6к")
+
+        // An entry stored while the month is open must reach both the day and the balance.
+        runBlocking { repo.addOneTime("Премия", BigDecimal(1000), day15, true, "Подарки") }
+        waitText("+7к")
+        assertTrue(rowShows("Сальдо", MoneyFormat.format(BigDecimal(5000))))
     }
 
     @Test
